The carousel stops auto-advancing for good if a user drags it a little and lets go right on a page. The timer only restarts when the pager reports it is settling after a drag. A drag that ends directly at rest never reports settling, so the carousel stays frozen. Every drag that ends should resume automatic play, however it ends.

Today the page change listener stops the scheduler when the scroll state becomes SCROLL_STATE_DRAGGING and records that in lastScrollState. It calls startPlay only when the next state is SCROLL_STATE_SETTLING and lastScrollState is still DRAGGING. In the support ViewPager, the release of a drag goes through a smooth scroll to the target page. When there is no distance left to travel, that smooth scroll finishes at once and reports SCROLL_STATE_IDLE without ever passing through SETTLING. This happens when the finger is lifted exactly on the page offset, or when a tiny drag is cancelled. In that case the executor has been shut down by stopPlay, no new one is created, and lastScrollState stays DRAGGING. The carousel then sits still until the user drags again and that later drag happens to settle, or until someone calls setTimeInterval.

The fix is to treat any non-dragging state that directly follows DRAGGING as the end of the drag and to restart play there. Both SETTLING and IDLE count. I record the actual new state in lastScrollState instead of always writing IDLE. A drag that settles then goes DRAGGING, then SETTLING, which restarts play once. The IDLE that follows sees SETTLING as the previous state and does nothing. So there is still exactly one startPlay per stopPlay, and that matters because each startPlay builds a fresh executor and stopPlay only shuts down the stored one. Restarting on IDLE alone would be the other option, but it would delay the restart until the settle animation finishes. It would also change the existing behaviour for the common settling case, so I keep SETTLING as the trigger and add IDLE only for the case where there is no settle.

Take the example of a user who drags a few pixels and lifts the finger on the same page. The states are DRAGGING, then IDLE. Under the present lines the first state calls stopPlay, the IDLE state matches neither branch, and nothing ever ticks again. Under the new lines the IDLE state sees that lastScrollState is DRAGGING, calls startPlay, and the next advance comes one interval later. With a normal flick the states are DRAGGING, SETTLING, IDLE. The present and new lines both stop once and start once at SETTLING.

Some edge cases need checking. A user can catch the pager while it is settling, giving SETTLING, then DRAGGING, then SETTLING. That still alternates correctly: stop, then start. Programmatic moves from the handler go from SETTLING to IDLE with no drag, so they restart nothing, as before. The case where play was stopped through stopTime and a drag then restarts it stays as documented. A test should drive the listener through DRAGGING followed by IDLE and assert that the scheduler is running again. It should also check that DRAGGING, SETTLING, IDLE produces a single restart.

The class header comment and the comment on lastScrollState both describe restarting only on a settle. I update them so they say that the end of a drag restarts play, whether it settles or stops in place.

@@ -5,7 +5,8 @@
  * initUI must then be called to build the pages. With more than one image it pads the page list
  * with a copy of the last image in front and of the first image at the end. onPageSelected jumps
  * from either padding page, without animation, to the matching real page, so the carousel appears
- * to wrap around. A user drag stops the scheduler, and the settle after it starts a new one.
+ * to wrap around. A user drag stops the scheduler, and the end of that drag, whether the pager
+ * settles onto a page or comes to rest at once, starts a new one.
  */
 package com.miribex.business.view;
 
@@ -336,8 +337,8 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Remembers whether a settle follows a user drag. Programmatic scrolls settle without a
-         * preceding drag and so do not restart the timer.
+         * Remembers the previous scroll state, so the first state after a user drag can restart
+         * the timer. Programmatic scrolls have no preceding drag and so do not restart it.
          */
         private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -346,12 +347,14 @@
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 lastScrollState = ViewPager.SCROLL_STATE_DRAGGING;
                 stopPlay();
-            } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            } else {
+                // A drag ends in SETTLING when the pager still has to scroll to a page, or
+                // directly in IDLE when it is already at rest on a page. Either way the drag shut
+                // the previous executor down, so exactly one new one is started here.
                 if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Starts a new executor, because the drag shut the previous one down.
                     startPlay();
                 }
-                lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+                lastScrollState = scrollState;
             }
         }
 
